A host app cannot turn off two-finger rotation. Ignoring the rotate callback isn't enough: a slight twist during a pinch still claims the gesture as a rotation. Let callers switch rotation off so such pinches can still zoom, leaving it on by default.

Today, when the angle between the old and new finger vectors passes the threshold, which is 5 degrees while gestureMode is 0 and 1 degree after that, the handler sets gestureMode to 2 unconditionally. Nothing lets a caller say that rotation is unwanted. A listener that discards the rotate callback still loses the gesture, because the mode has already been taken by the time it hears about it. The decision therefore has to be made here, before the mode is assigned.

I add a boolean that defaults to true, with a setter and a getter, and require it in the same condition as the angle test. Filtering at the point where the callback is sent would be too late, since gestureMode would already be 2. Raising the angle threshold for everyone would change what existing callers get, and a large enough twist would still win. With the flag in the condition, a twist while rotation is off leaves the mode undecided, so the movement goes on to the later checks.

Take fingers whose vector goes from (100,0) to (110,10). The angle is about 5.2 degrees, so under the present lines an undecided gesture becomes a rotation. With rotation off, gestureMode stays 0 and the length change from 100 to about 110.5 can be judged as a zoom. With the default setting the same input still rotates. An angle of 4 degrees from mode 0 does not choose rotation in either setting.

Switching rotation off halfway through a rotation stops it, but gestureMode stays 2, so I document that the gesture then stays silent rather than turning into something else. MapGLView and MapRenderer each create their own handler, so the setting belongs to one handler and has to be made on the one that receives the touches. A test should pin the default, the twisted pinch with rotation off, and switching off mid-rotation.

@@ -59,6 +59,10 @@
 	 */
 	private boolean twoFingerActive;
 	private boolean twoFingerUp;
+	/**
+	 * When false, a two-finger twist is never chosen as a rotation.
+	 */
+	private boolean twoFingerRotateEnabled = true;
 
 	public TouchGestureHandler() {
 		gestureDetector = new GestureDetector(new GestureListener());
@@ -67,6 +71,18 @@
 
 	public void setMapView(MapEngine mapView) {
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Turns two-finger rotation on or off; it is on by default. Turning it off during a rotation
+	 * stops that rotation, and the gesture does not change into another kind.
+	 */
+	public void setTwoFingerRotateEnabled(boolean enabled) {
+		this.twoFingerRotateEnabled = enabled;
+	}
+
+	public boolean isTwoFingerRotateEnabled() {
+		return twoFingerRotateEnabled;
 	}
 
 	public void addListener(MapGestureListener listener) {
@@ -231,7 +247,9 @@
 					}
 
 					double threshold = (gestureMode == 0) ? 5 : 1;
-					if (Math.abs(angle) > threshold) {
+					// With rotation off the mode stays undecided, so a twisted pinch can still
+					// zoom or scroll below.
+					if (twoFingerRotateEnabled && Math.abs(angle) > threshold) {
 						gestureMode = 2;
 						PointF p1, p2;
 						// If GeometryUtil.intersection's point for the old and new finger
